The mapping of received warnings is hard to follow and easy to break. One last report is fetched from the response up to four times and the reason of each warning up to three times, each under another numbered local. The fallback for an absent number is written separately for every field. Please rework it so that each of these objects is read once and each fallback rule is stated in a single place. Callers must notice nothing: reason texts, descriptions, reporter ids, stats and expiry keep today's values, including the differing fallbacks for suspension time and expiry.

The part of invoke that handles a successful response does a simple job in a roundabout way. For the stats it calls getLastReport into lastReport, lastReport2 and lastReport3, and when the helper yields a report it calls it once more into lastReport4 for the expiry. Each call comes with its own null check, although all of them ask the same question about the same object. The reason of a warning gets the same treatment through reason, reason2 and reason4, with reason3 being a string rather than a reason object.

The cause is that every output value is computed on its own, starting again from the remote model. Two locals at the top of the method, allowedWarnings and suspensionTime, exist only so that they can be assigned inside the conditions further down, and i2 is set to -1 before the warnings are even looked at, long before the warning count that may replace it. A reader has to carry these across the whole loop to see where the stats come from.

That matters because the fallbacks are not uniform. An absent suspension time counts as 0 in the stats but as -1 in the expiry, and the existing comment spells this out. An absent reporter id, warning count or allowed-warnings value is -1 in every case, yet that rule is written three times in two different shapes. Someone adjusting one of them can easily miss another, or can take the 0 and -1 pair for an accident and level it out.

I want each remote object read once and passed to a small function that owns the rule for it. reasonTextOf takes the reason object and returns the text, reportStatsOf takes the last report and returns the stats, suspensionTimeOf reads the suspension time with a fallback chosen by its caller, and intOrMissing turns an absent Integer into MISSING_VALUE, which is -1. They can all be private and static, because none of them needs the parent repository or any other state.

The fallback parameter on suspensionTimeOf is the choice I care about most. A single constant would be shorter, but it would have to change either the stats or the expiry. With the parameter, reportStatsOf passes 0L and the expiry passes -1L, so the difference shows at both calls while the null handling is shared. The comment above the expiry already explains that difference and stays true as it stands.

I considered only collapsing the numbered locals and leaving everything inline. That removes the repeated getter calls, but the loop would still hold the whole reason rule and the stats would still need a run of conditionals before the constructor call. I also considered moving the entire body of the loop into its own function. The remaining lines there are short once the reason rule is out, and the ReportInfo constructor call reads well next to the values it takes, so I leave it where it is.

The reason rule needs care with letter case. Today only the exact text "other" becomes "misbehaviour", and the comparison happens before lowercasing. A reason of "OTHER" therefore goes to the second branch and comes out as "other". Lowercasing first would look tidier and would silently turn it into "misbehaviour". reasonTextOf compares the raw text first, as now, and its comment says that the match is exact so that nobody swaps the two steps by mistake.

Take a warning whose reason is "SPAM", with no description and no reporter. Under the present lines the comparison with "other" fails, the reason is fetched again and lowercased to "spam", it is fetched a third time for the description, which falls back to the empty string, and the reporter becomes -1. Under the new lines the reason is fetched once, reasonTextOf gives "spam", the description is null and is replaced by the empty string, and intOrMissing gives -1. The values handed to ReportInfo are the same.

For the last report, take a suspension time of 86400, a warning count of 2 and no allowed-warnings value. The present code builds ReportStats from 86400, 2 and -1, and sets an expiry of 86400 if there is a report to set it on. The new code passes the same three numbers in the same order and the same expiry. With no last report at all, both give 0, -1 and -1 for the stats and -1 for the expiry. The order of the two int arguments deserves attention, since the compiler would not catch a swap: warning count comes before allowed warnings.

Null handling inside the conditionals has one trap. An expression that chooses between an Integer and null must stay an Integer until it has been checked, otherwise unboxing throws. In reportStatsOf the chosen value goes straight into a parameter of type Integer, and in suspensionTimeOf it goes into a Long, so nothing is unboxed before the check. The getters already return boxed values, as the present null checks on their results show.

Reading an object once instead of several times could only matter if the getters had side effects or returned something different on each call. They are probably plain accessors on model classes, and the present code relies on that already: it tests one result and takes the value from another. If they ever did differ between calls, a single read would be the safer of the two.

Nothing outside needs to change. ApiRepositoryImpl constructs the mapper with itself, calls invoke on each response from getAllWarningsReceived and casts the result to WarningReport; the constructor, the signature of invoke and the returned type all stay as they are. The parent field remains public, and the only new member beside the functions is a private constant.

A test should pin the uneven parts rather than the easy ones. For reasons I would check "other", "OTHER", "SPAM", a reason object without text and no reason object, expecting "misbehaviour", "other", "spam" and twice the empty string. For the last report I would check a complete one, one lacking each field in turn, and none at all, using different numbers for warning count and allowed warnings so that a swap fails. The case without a last report should assert the stats time of 0 and the expiry of -1 together, since that pair is the one most likely to be merged by accident.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentsResponseMapper extends Lambda implements Function1 {
+    // Stands for a reporter id, warning count or allowed-warnings value that the response lacks.
+    private static final int MISSING_VALUE = -1;
+
     public final ApiRepositoryImpl parent;
 
     public CommentsResponseMapper(ApiRepositoryImpl this$0) {
@@ -34,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer allowedWarnings;
-        Long suspensionTime;
         ApiResponse it = (ApiResponse) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         this.parent.configMapper.get();
@@ -50,7 +51,6 @@
             Intrinsics.checkNotNull(data);
             WarningsRemoteModel warningsRemoteModel = (WarningsRemoteModel) data;
             List<WarningRemoteModel> warnings = warningsRemoteModel.getWarnings();
-            int i2 = -1;
             if (warnings != null) {
                 // Presized to the warning count. A null warnings list leaves reportInfo as the
                 // shared empty list.
@@ -58,52 +58,26 @@
                 reportInfo = reportInfos;
                 for (WarningRemoteModel warningRemoteModel : warnings) {
                     ReportReasonRemoteModel reason = warningRemoteModel.getReason();
-                    String reason3;
-                    // The reason "other" becomes "misbehaviour". Any other reason is lowercased
-                    // with the English locale, so the result does not depend on the device locale;
-                    // for example "SPAM" becomes "spam". A missing reason becomes an empty string.
-                    if (Intrinsics.areEqual(reason != null ? reason.getReason() : null, "other")) {
-                        reason3 = "misbehaviour";
-                    } else {
-                        ReportReasonRemoteModel reason2 = warningRemoteModel.getReason();
-                        String rawReason = reason2 != null ? reason2.getReason() : null;
-                        reason3 = rawReason != null ? rawReason.toLowerCase(Locale.ENGLISH) : null;
-                    }
-                    String reasonText = reason3 == null ? "" : reason3;
-                    ReportReasonRemoteModel reason4 = warningRemoteModel.getReason();
-                    String description;
+                    String reasonText = reasonTextOf(reason);
+                    String description = reason != null ? reason.getDescription() : null;
                     // A missing reason object or description gives an empty description.
-                    if (reason4 == null || (description = reason4.getDescription()) == null) {
+                    if (description == null) {
                         description = "";
                     }
                     Integer reporter = warningRemoteModel.getReporter();
                     // A missing reporter id is stored as -1.
-                    int i = reporter != null ? reporter.intValue() : -1;
+                    int i = intOrMissing(reporter);
                     reportInfos.add(new ReportInfo(reasonText, i, description, 0L, warningRemoteModel.getRemark(), 8, null));
                 }
             }
             LastReportRemoteModel lastReport = warningsRemoteModel.getLastReport();
-            // Defaults when the last report or one of its fields is missing: suspension time 0,
-            // allowed warnings -1 and warning count -1.
-            long longValue = (lastReport == null || (suspensionTime = lastReport.getSuspensionTime()) == null) ? 0L : suspensionTime.longValue();
-            LastReportRemoteModel lastReport2 = warningsRemoteModel.getLastReport();
-            int intValue2 = (lastReport2 == null || (allowedWarnings = lastReport2.getAllowedWarnings()) == null) ? -1 : allowedWarnings.intValue();
-            LastReportRemoteModel lastReport3 = warningsRemoteModel.getLastReport();
-            if (lastReport3 != null) {
-                Integer warningCount = lastReport3.getWarningCount();
-                if (warningCount != null) {
-                    i2 = warningCount.intValue();
-                }
-            }
-            warningReport = new WarningReport(reportInfo, new ReportStats(longValue, i2, intValue2), null, 4, null);
+            warningReport = new WarningReport(reportInfo, reportStatsOf(lastReport), null, 4, null);
             // If the helper yields a report, its expiry is set to the suspension time, defaulting
             // to -1 here rather than the 0 used in the stats. A missing last report therefore
             // leaves a stats time of 0 and an expiry of -1.
             ReportInfo reportInfo3 = (ReportInfo) c30.u_2.z0(warningReport.getWarnings());
             if (reportInfo3 != null) {
-                LastReportRemoteModel lastReport4 = warningsRemoteModel.getLastReport();
-                Long expiresAt;
-                reportInfo3.setExpiresAt((lastReport4 == null || (expiresAt = lastReport4.getSuspensionTime()) == null) ? -1L : expiresAt.longValue());
+                reportInfo3.setExpiresAt(suspensionTimeOf(lastReport, -1L));
             }
         } else {
             // Message precedence is the error object's message, then the response's own message,
@@ -122,4 +96,34 @@
         }
         return warningReport;
     }
+
+    // The exact reason "other" becomes "misbehaviour". Any other reason is lowercased with the
+    // English locale, so the result does not depend on the device locale; for example "SPAM"
+    // becomes "spam". A missing reason becomes an empty string.
+    private static String reasonTextOf(ReportReasonRemoteModel reason) {
+        String rawReason = reason != null ? reason.getReason() : null;
+        if (rawReason == null) {
+            return "";
+        }
+        return rawReason.equals("other") ? "misbehaviour" : rawReason.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Defaults when the last report or one of its fields is missing: suspension time 0, warning
+    // count -1 and allowed warnings -1.
+    private static ReportStats reportStatsOf(LastReportRemoteModel lastReport) {
+        long suspensionTime = suspensionTimeOf(lastReport, 0L);
+        int warningCount = intOrMissing(lastReport != null ? lastReport.getWarningCount() : null);
+        int allowedWarnings = intOrMissing(lastReport != null ? lastReport.getAllowedWarnings() : null);
+        return new ReportStats(suspensionTime, warningCount, allowedWarnings);
+    }
+
+    // The fallback is the caller's choice because the stats and the expiry use different ones.
+    private static long suspensionTimeOf(LastReportRemoteModel lastReport, long fallback) {
+        Long suspensionTime = lastReport != null ? lastReport.getSuspensionTime() : null;
+        return suspensionTime != null ? suspensionTime.longValue() : fallback;
+    }
+
+    private static int intOrMissing(Integer value) {
+        return value != null ? value.intValue() : MISSING_VALUE;
+    }
 }
